A course card takes in how many lectures, exams, polls, job trainings, events, materials and vignettes a course has, but nothing outside the card can get those numbers back. The home page therefore cannot tell people what a course is made of before they open it. Let a card report the count for each kind of content, a breakdown that always comes in the same order and leaves out kinds the course lacks, the overall number, and whether there is anything to list. Missing or negative counts should count as none. Parsing and existing card behaviour should stay as they are.

The parser already does the hard part of this. It takes the content counts out of the JSON with optInt and passes them to setters such as setLectures, setExams and setPolls, so every successfully parsed card carries them. What is missing is the way back out. The counts sit in private fields with no accessor, which means the work of reading them ends inside the object.

The home page shows the consequence. SectionAdapter binds a card from its name, photo, progress, due-date text and overdue flag, and none of that says what the course consists of. Someone choosing between two courses cannot see that one is a dozen lectures and the other a single exam, although both numbers have already arrived with the section data. No new request or server field is needed, only a readable form of what is held.

The simplest answer is seven plain getters. I don't want to stop there, because a screen listing contents then has to repeat the same decisions: which order to use, which kinds to skip, and how to add them up. Two screens doing that separately can easily disagree. The card knows all seven kinds, so it is the right place to settle the order and the rule for leaving a kind out.

So I give the kinds a name of their own, a nested ContentType enum, and build the rest on it. getContentCount answers for one kind, getContents returns the breakdown, getContentTotal adds everything up, and hasContents says whether there is anything to list. Nesting the enum keeps it beside the data it describes and makes a call site read as CourseItem.ContentType, which is clear enough.

I also consider replacing the separate int fields with a map keyed by kind. That would make the lookup a single line, but it would touch every count setter and change the shape of a class that implements Serializable. Neither is needed to make the numbers readable. Keeping the fields and choosing among them in one switch costs a few more lines, and it leaves parsing and the setters alone.

For the breakdown I use an EnumMap. It iterates in the order the constants are declared, so the declaration itself defines the display order: lectures, exams, polls, job trainings, events, materials, vignettes. A HashMap would promise no order, and a list of pairs would need one more small class. The method is declared to return Map, so callers do not depend on the particular implementation.

The enum deliberately carries no labels. Words like "lectures" on a card need translation and plural forms, and on Android those belong in string resources chosen by the view. A model holding English text would have to be undone as soon as a second language matters. The constants identify the kind, and the screen that draws it decides how to say it and which icon goes with it.

Take a course whose JSON has "lectures" 12, "exams" 2 and "polls" 0, with the other count keys absent. Today the parser stores 12, 2 and 0 and a caller has no means of asking for any of them. With the new methods getContents gives LECTURES mapped to 12 and EXAMS mapped to 2, in that order and with nothing else in the map. getContentTotal gives 14 and hasContents gives true.

Zero needs a clear meaning. optInt returns 0 both for an absent key and for a value it cannot read as a number, so the card cannot distinguish "no polls" from "polls not sent". For a summary the two amount to the same thing, since there is nothing to show either way. I leave such kinds out of the breakdown and put a short comment beside the parsing, where the fallback happens.

Negative values are the less obvious case. optInt passes a number like -1 straight through, and a plain sum would let it eat into the other counts. With "lectures" 3 and "materials" -1, adding the raw fields gives 2, which is wrong for a course with three lectures. getContentCount raises anything below zero to 0, so the total is 3 and the breakdown holds only LECTURES. Because the other methods all go through getContentCount, the rule lives in one place.

Each call to getContents builds a fresh map. The work is seven lookups, so keeping a stored copy would save next to nothing and would have to be refreshed whenever a setter runs. A fresh map also means a caller can remove an entry for its own purposes without altering the card. A course with no contents yields an empty map and never null, so a loop over it needs no special case.

The switch needs a default branch for the compiler to accept that a count is always assigned. I make it throw an IllegalArgumentException naming the type. Returning 0 there would be quieter, but a kind added to the enum later and forgotten in the switch would then simply never appear on any card. Since the breakdown walks every constant, the exception turns up the first time anyone asks for a card's contents.

Existing callers see no difference. The values the parser stores are the same, and getProgress and getCouponCode keep their results, which matters because SectionFragment passes both on when a course is opened. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that does not declare one. Cards probably travel only within the running app, but if any are written to disk and read after an update, that would need attention.

A test should pin the order and the omissions together by parsing a course with every count set to a different non-zero number, then one with only a few set, and comparing the keys of the breakdown as a sequence. It should also cover the negative count, where the total is 3 rather than 2, and a course with no counts at all, where the map is empty, the total is 0 and hasContents is false. Distinct numbers matter in the first case, since they expose two kinds swapped in the switch.

@@ -4,7 +4,9 @@
  * Progress.parse and ProgressItem.parse. parseList builds a list from a JSON array, and any
  * exception inside parse makes it return null so parseList skips that element. progress and
  * couponCode stay null unless the JSON holds a real value for them; SectionAdapter and
- * SectionFragment read both when drawing a card and opening a course.
+ * SectionFragment read both when drawing a card and opening a course. The content counts are read
+ * through getContentCount, getContents and getContentTotal, which share one rule: a kind with no
+ * positive count is not part of the course.
  */
 package core.schoox.home_page.ui;
 
@@ -13,13 +15,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseItem implements Serializable {
+
+    /**
+     * The kinds of content a course can hold. The declaration order is the order in which
+     * getContents lists them.
+     */
+    public enum ContentType {
+        LECTURES,
+        EXAMS,
+        POLLS,
+        JOB_TRAININGS,
+        EVENTS,
+        MATERIALS,
+        VIGNETTES
+    }
 
     private int id;
     private String name;
@@ -72,6 +90,8 @@
             obj.setDueDate(jsonObject.optLong("dueDate", 0l));
             obj.setDueDateStr(jsonObject.optString("dueDateStr", ""));
 
+            // A count falls back to 0 when its key is absent, and getContents then leaves that
+            // kind out.
             obj.setLectures(jsonObject.optInt("lectures"));
             obj.setExams(jsonObject.optInt("exams"));
             obj.setPolls(jsonObject.optInt("polls"));
@@ -220,6 +240,66 @@
         this.lectures = lectures;
     }
 
+    /**
+     * Never negative. A count below zero in the JSON reads as 0, the same as an absent one.
+     */
+    public int getContentCount(ContentType type) {
+        int count;
+        switch (type) {
+            case LECTURES:
+                count = lectures;
+                break;
+            case EXAMS:
+                count = exams;
+                break;
+            case POLLS:
+                count = polls;
+                break;
+            case JOB_TRAININGS:
+                count = jobTrainings;
+                break;
+            case EVENTS:
+                count = events;
+                break;
+            case MATERIALS:
+                count = materials;
+                break;
+            case VIGNETTES:
+                count = vignettes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + type);
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The kinds of content this course has, with their counts, in the order of ContentType. Kinds
+     * without any content are left out, so the map is empty for a course with no contents. Each
+     * call builds a new map, which the caller may change freely.
+     */
+    public Map<ContentType, Integer> getContents() {
+        Map<ContentType, Integer> contents = new EnumMap<>(ContentType.class);
+        for (ContentType type : ContentType.values()) {
+            int count = getContentCount(type);
+            if (count > 0) {
+                contents.put(type, count);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The sum of the counts of all kinds of content.
+     */
+    public int getContentTotal() {
+        int total = 0;
+        for (ContentType type : ContentType.values()) {
+            total += getContentCount(type);
+        }
+        return total;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -244,6 +324,13 @@
         return progress;
     }
 
+    /**
+     * False when getContents would be empty, so a card can hide its contents row.
+     */
+    public boolean hasContents() {
+        return getContentTotal() > 0;
+    }
+
     public boolean isHideProgress() {
         return hideProgress;
     }
